When a page of characters, posts, followers or following fails to load on the own-profile screen, this wrapper shows nothing and offers no way to try again, so a failed load can look like an empty or finished list. Show a short message along the bottom of the screen while any of those lists has a failed load, and let a tap on it retry only the lists that failed. It must stay out of the way while the sheet is open. Callers should be able to supply their own wording, and existing callers must keep compiling unchanged.

This class gathers the inputs of the own-profile screen, paging lists included, and passes them on inside a Column. Its header comment says outright that it adds no logic of its own. The consequence is that a load error recorded in one of those LazyPagingItems goes unanswered at this level: invoke emits the Column and nothing else. ProfileUserScreenContent may handle some errors inside its tabs, and that has to be checked before this ships so that the user does not see two messages for one failure.

The class is a good place for the feature for two reasons. It already holds all four lists, so it can answer for the whole screen without another layer of parameters. In addition, invoke is an extension on BoxScope, and its KDoc admits that the body never uses that receiver. A message laid over the bottom edge of the surrounding Box is just what the receiver can provide, through align. The comment then has to change, because the receiver gains a real purpose.

I treat a list as failed when its refresh, prepend or append load state is LoadState.Error. Checking only refresh would miss the common case where the first page arrives and a later one does not. That case is the more confusing one, because the list simply stops and looks complete. LazyPagingItems exposes all three states through loadState, which is Compose state, so reading it in a composable is enough to make the message appear and disappear without any extra effect or flag.

Suppose pagingPosts has an append state of LoadState.Error and the other three lists are idle. Under the present lines invoke draws the Column and ends, so this class adds no sign of the failure. Under the new lines the filter leaves a list holding only pagingPosts, the banner is drawn, and a tap calls retry on pagingPosts alone. Once the retry starts, the append state changes to loading, the filtered list becomes empty and the banner goes away. If the retry fails as well, the banner comes back.

As a second example, suppose pagingFollowers and pagingFollowing both fail their refresh, as they might with no connection. The filter keeps both lists, but there is still one banner with one text, and one tap retries both. I prefer that to one message per list, since stacked messages would cover more of the screen and say the same thing twice. With no failed load the banner function returns before emitting anything, so the healthy screen gains no extra element.

I considered showing the message only for the tab the user is on. selectedTabState holds just an Int, and nothing in this class says which number belongs to which list. Guessing that mapping here would create a second copy of it that could drift from the one the tabs use. Covering all four lists avoids the problem, at the price that a failure in another tab is announced too. I accept that, because the retry also repairs the other tab before the user gets there.

The load states are read inside the banner's own composable and not in invoke. If invoke read them, every load that starts or ends would invalidate invoke, and with it the call to ProfileUserScreenContent and its long argument list. With the read in a separate function, such a change invalidates the banner alone. The banner is also called after the Column and outside its lambda, so it is drawn on top, and align resolves against the Box and not against any scope the Column may supply.

The sheet needs its own rule. The banner is drawn after the screen content, so it could lie over an open sheet if that sheet is part of the same layout. isSheetOpen is already a field of this class, so the banner returns early while its value is true and appears again after the sheet closes if the failure still stands. Whether the Box extends behind the system navigation bar depends on the caller, so the position of the banner at the bottom edge should be checked on a device.

The wording becomes a last constructor parameter with a default value. Existing calls therefore still compile, whether they use named or positional arguments, and a caller with translated resources can pass its own string. The default is English, so a localised app should supply the text. I draw it with BasicText on a plain dark background, using only Compose foundation and ui, because this class gives no hint of which Material version the app uses. The look is modest, but it brings in no new dependency.

A Compose test should pin down four things. With all load states idle, the text is absent. With one list in an append error, the text is present, and a tap triggers a retry for that list and for no other. With the same error and isSheetOpen set to true, the text is absent, and it appears once the value turns false. Finally, a custom text passed to the constructor is shown in place of the default. The retry check can count loads in a small fake PagingSource for each list.

@@ -1,18 +1,31 @@
 /*
  * Holds the state objects, paging lists, view models and navigation callbacks of the own-profile
  * screen, and draws that screen by handing each of them unchanged to ProfileUserScreenContent
- * inside a Column. The class adds no logic of its own: it is a holder that lets the caller gather
- * all the screen's inputs once and later call invoke from a Box content lambda. Each MutableState
+ * inside a Column. It is a holder that lets the caller gather all the screen's inputs once and
+ * later call invoke from a Box content lambda. Its only logic of its own is a banner along the
+ * bottom of that Box, shown while a paging list has a failed load; a tap retries. Each MutableState
  * passed in is the caller's own instance, so any change the screen content makes to refresh, menu,
  * sheet, tab or selected-character state is seen by the code that created it.
  */
 package com.velneno.account.presentation.profileDetail
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.solratia.common_compose.presentation.Column
 import com.solratia.common_compose.presentation.nestedScrollable.NestedScrollViewState
@@ -26,7 +39,8 @@
 /**
  * The constructor only stores references, so the states and paging lists stay owned by the caller;
  * e.g. after refreshState is set to true inside the content, the caller's refreshState.value reads
- * true.
+ * true. loadErrorText is the one input that is not handed to the screen content: it is the text of
+ * the load error banner, and a localised caller should pass its own.
  */
 class ProfileUserPullToRefreshContent(
     private val nestedScrollState: NestedScrollViewState,
@@ -53,10 +67,12 @@
     private val selectedTabState: MutableState<Int>,
     private val sharedViewModel: SharedViewModel,
     private val onRefresh: NavUnitActionHandler,
+    private val loadErrorText: String = "Some items could not be loaded. Tap to retry.",
 ) {
     /**
      * Declared as an extension on BoxScope, so it can only be called where a BoxScope receiver is
-     * available, such as a Box content lambda, even though the body never uses that receiver.
+     * available, such as a Box content lambda. The load error banner uses that receiver to align
+     * itself to the bottom of the Box, on top of the screen content.
      */
     @Composable
     fun BoxScope.invoke() {
@@ -93,5 +109,36 @@
                 onRefresh = onRefresh
             )
         }
+        LoadErrorBanner()
+    }
+
+    /**
+     * Reads the load states here and not in invoke, so that a paging load that starts, ends or
+     * fails does not invalidate the whole screen content.
+     */
+    @Composable
+    private fun BoxScope.LoadErrorBanner() {
+        val failedLists = listOf(pagingCharacters, pagingPosts, pagingFollowers, pagingFollowing)
+            .filter { hasFailedLoad(it) }
+        // The banner is drawn last, so it must not cover an open sheet.
+        if (failedLists.isEmpty() || isSheetOpen.value) return
+
+        BasicText(
+            text = loadErrorText,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) { failedLists.forEach { it.retry() } }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+
+    private fun hasFailedLoad(items: LazyPagingItems<*>): Boolean {
+        val loadState = items.loadState
+        return loadState.refresh is LoadState.Error ||
+            loadState.prepend is LoadState.Error ||
+            loadState.append is LoadState.Error
     }
 }
